Let a screen react to the menu choices this handler carries out. The popup or tab bar keeps the handler as its click listener, and the handler answers only that an item was handled, even when the chosen filter was already in force. So a screen cannot tell when to save a sort order or adjust its own views. A screen should be able to ask, when it builds the handler, to be told after a tab is opened, files are sorted, or the apps filter or weekly mode really switches. Screens that do not ask must see no difference.

The handler stands between a menu and a fragment. A popup or a navigation bar hands it an item, and handleMenuItem picks a branch by kind, changes the fragment or its view model, and returns a Boolean. That Boolean goes back to the menu framework, and its only meaning is whether the item was recognised. The fragment that owns the screen gets nothing directly.

That matters because the handler takes the listener slot. The popups for kinds 5, 7 and 8 register it through setOnMenuItemClickListener, and the main screen registers it through setOnItemSelectedListener, each of which holds one listener. A fragment that wants to remember the chosen sort order, or move its list after a filter switch, has to wrap the handler or watch the view model and guess why it changed.

Wrapping would not be enough either, because true is ambiguous. In the apps filter, picking show_full_names returns true both when showAll goes from false to true and when it is already true and nothing is touched. The weekly toggle behaves the same way. A wrapper would have to read the mode before and after the call, which repeats knowledge the branch already has.

So I want the handler itself to report, from the point where it knows the outcome. I give it an optional ChoiceListener, fixed at construction like target and kind. It has four methods, one for each sort of menu the function serves: onTabOpened, onFilesSorted, onAppsFilterChanged and onWeeklyModeChanged. Each has an empty body, so a Kotlin screen overrides just the one its menu can trigger.

I considered a single callback carrying the menu item id. It would be shorter, but show_full_names means all apps in one menu and weekly mode in the other, so every host would have to translate ids the branch has just translated. Resource ids are also a poor thing to save, since they can differ between builds. Reporting the sort mode, or the filter as a Boolean, gives the host a value it can use straight away.

Changing what handleMenuItem returns is the other obvious route, and I reject it. Returning false for a filter already in force would tell the menu that the item was not handled, which is untrue and alters an answer that callers get today. The Boolean keeps its meaning, and the new information travels separately.

The constructors need some care. Existing code builds the handler with two arguments, and at least one such caller is Java. A Kotlin default value on the primary constructor would not by itself leave a two-argument constructor for Java. I therefore make the listener a third primary parameter and declare an explicit two-argument constructor that passes null. The existing three-argument constructor starts with a token and ends with an Int, so it cannot be confused with one that ends with a ChoiceListener.

The tab branch needs the least. After navController.navigate returns, the listener receives the item's id, and the branch still yields true. I do not try to separate a fresh tab from one tapped again, because the branch navigates the same way in both cases. The documentation on onTabOpened says so, which stops a host from reading the call as proof that the tab changed.

For sorting, the branch now works out the mode number first and builds FileComparator from it, so the number that sorts the list is also the number reported. Take sort_by_size with three files. Today it builds FileComparator(1), sorts in place, posts the list and returns true. With the new lines mode is 1, the same comparator sorts the same list, the list is posted, onFilesSorted(1) runs, and the result is still true.

With one file or none the sort is skipped today but the list is still posted. I report in that case too, because the user did choose an order and a host that saves it needs to know. One subtlety is timing: filesData is updated through postValue, so its observers run later than the listener. A host that wants to scroll the redrawn list must wait for its observer, and the documentation states this plainly.

The apps filter has two mirrored blocks that differ in the flag and the label. Inside each, a second test of showAll picks the list although the flag has just been set. Reporting from both would mean two copies of the call that must agree, so I fold them into one branch driven by a local showAll. If the view model holds false and the user picks show_full_names, the flag becomes true, the adapter receives allApps, the label becomes show_user and then onAppsFilterChanged(true) runs. If the flag is already true, the same pick still returns true, touches nothing and reports nothing.

The weekly toggle folds in the same way, and its report also sits inside the test for a real switch. The redraw of position 2 stays conditional on delegationAdapter being present, but the report does not: the view model's mode has changed whether or not a row exists to redraw. A host that saves the mode would otherwise miss it.

In every branch the listener runs last, so a host that reads the view model from its callback finds the new state there. An id the sort branch does not know still falls to false without a call, and in the two filter menus the call sits within the branch for the two known ids. An exception thrown by the listener will reach the menu's caller; I leave that alone, since swallowing it would hide a mistake in the host.

Tests should pin the distinction that motivates this. With a recording listener, each filter should report once when the mode flips and not at all when the same item is picked again, while onMenuItemClick returns true both times. Each sort item should report its own mode, 0, 1 or 2, including for an empty list, and an unknown id should return false in silence. A handler built with two arguments should behave as it does now, which also checks that the Java call still compiles.

@@ -85,7 +85,11 @@
 import net.pubnative.lite.sdk.db.OnDatabaseResetListener
 import net.pubnative.lite.sdk.prefs.SessionImpressionPrefs
 
-class CompositeHandler(val target: Any?, val kind: Int) : ActionParams<Any>, ActivityResultCallback<Any?>,
+class CompositeHandler(
+    val target: Any?,
+    val kind: Int,
+    private val choiceListener: ChoiceListener?
+) : ActionParams<Any>, ActivityResultCallback<Any?>,
     NavigationBarView.OnItemSelectedListener, PopupMenu.OnMenuItemClickListener, ScoreProvider, OnDatabaseResetListener,
     FunctionWithThrowable<Any?, Any?>, Continuation<Any?, Any?>, OnCompleteListener<Any?>,
     SuccessContinuation<Any?, Any?>, ConnectionStatusWatcher.Callback, ErrorCallback,
@@ -113,6 +117,44 @@
      * The token is ignored, and target and kind are stored exactly as given.
      */
     constructor(token: ActionToken?, target: Any?, kind: Int) : this(target, kind)
+
+    /**
+     * A handler that reports its menu choices to nobody. Declared explicitly, not through a default
+     * value, so that Java callers can use it too.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Told about a menu choice after handleMenuItem has carried it out. Every method does nothing
+     * unless overridden, so a screen overrides only the one its own menu can trigger. Kinds that
+     * are not built for a menu never call it.
+     */
+    interface ChoiceListener {
+        /**
+         * A bottom-navigation tab was navigated to. Also called when the current tab is picked
+         * again, because that navigates too.
+         */
+        fun onTabOpened(itemId: Int) {}
+
+        /**
+         * The files were put in the order of the given FileComparator mode: 0 for date and time,
+         * 1 for size, 2 for type. Called even when there are too few files to sort. Observers of
+         * the file list are refreshed later than this call.
+         */
+        fun onFilesSorted(mode: Int) {}
+
+        /**
+         * The network usage list switched to all apps (true) or to user apps (false). Not called
+         * when the chosen filter was already in force.
+         */
+        fun onAppsFilterChanged(showAll: Boolean) {}
+
+        /**
+         * The network assistant switched weekly mode on or off. Not called when the chosen mode
+         * was already in force.
+         */
+        fun onWeeklyModeChanged(weekly: Boolean) {}
+    }
 
     /**
      * Called once per registered listener: each branch casts the listener o to the type it expects
@@ -294,7 +336,8 @@
     /**
      * Shared by bottom navigation and popup menus, with kind deciding which fragment target is.
      * Returns true if the item was handled and false for ids the branch doesn't know; a null item
-     * throws.
+     * throws. True does not mean that anything changed: a filter already in force is handled too.
+     * The choice listener, if there is one, is called last, once the choice has been applied.
      */
     fun handleMenuItem(item: MenuItem?) = when (kind) {
         6 -> {
@@ -307,6 +350,7 @@
                 .setPopUpTo(navController.graph.findStartDestination().id, false, true)
                 .build()
             navController.navigate(item!!.itemId, null, options)
+            choiceListener?.onTabOpened(item.itemId)
             true
         }
         // Sort items map to FileComparator modes 0, 1 and 2. The list is sorted in place and
@@ -315,17 +359,18 @@
             val fragment = this.target as FilesFragment
             when (item!!.itemId) {
                 R.id.sort_by_datentime, R.id.sort_by_size, R.id.sort_by_type -> {
-                    val comparator = when (item.itemId) {
-                        R.id.sort_by_datentime -> FileComparator(0)
-                        R.id.sort_by_size -> FileComparator(1)
-                        else -> FileComparator(2)
+                    val mode = when (item.itemId) {
+                        R.id.sort_by_datentime -> 0
+                        R.id.sort_by_size -> 1
+                        else -> 2
                     }
                     val viewModel = fragment.getFilesViewModel()
                     val files = viewModel.files
                     if (files.size > 1) {
-                        files.sortWith(comparator)
+                        files.sortWith(FileComparator(mode))
                     }
                     viewModel.filesData.postValue(files)
+                    choiceListener?.onFilesSorted(mode)
                     true
                 }
                 else -> false
@@ -337,34 +382,21 @@
         7 -> {
             val fragment2 = this.target as NetworkAppsUsageFragment
             when (item!!.itemId) {
-                R.id.show_full_names -> {
-                    if (!fragment2.viewModel.showAll) {
-                        fragment2.viewModel.showAll = true
-                        val aust = fragment2.appsAdapter
-                        // showAll was just set to true, so this always passes allApps.
-                        aust.setData(
+                R.id.show_full_names, R.id.hide_full_names -> {
+                    val showAll = item.itemId == R.id.show_full_names
+                    if (fragment2.viewModel.showAll != showAll) {
+                        fragment2.viewModel.showAll = showAll
+                        fragment2.appsAdapter.setData(
                             fragment2.viewModel.totalBytes(),
-                            if (fragment2.viewModel.showAll)
+                            if (showAll)
                                 fragment2.viewModel.allApps
                             else
                                 fragment2.viewModel.userApps
                         )
-                        fragment2.binding!!.filterLabel.setText(R.string.show_user)
-                    }
-                    true
-                }
-                R.id.hide_full_names -> {
-                    if (fragment2.viewModel.showAll) {
-                        fragment2.viewModel.showAll = false
-                        val aust2 = fragment2.appsAdapter
-                        aust2.setData(
-                            fragment2.viewModel.totalBytes(),
-                            if (fragment2.viewModel.showAll)
-                                fragment2.viewModel.allApps
-                            else
-                                fragment2.viewModel.userApps
+                        fragment2.binding!!.filterLabel.setText(
+                            if (showAll) R.string.show_user else R.string.all_apps_title
                         )
-                        fragment2.binding!!.filterLabel.setText(R.string.all_apps_title)
+                        choiceListener?.onAppsFilterChanged(showAll)
                     }
                     true
                 }
@@ -376,17 +408,13 @@
             // is redrawn when delegationAdapter is null.
             val fragment3 = this.target as NetworkAssistantFragment
             when (item!!.itemId) {
-                R.id.show_full_names -> {
-                    if (!fragment3.viewModel2.isWeekly) {
-                        fragment3.viewModel2.isWeekly = true
+                R.id.show_full_names, R.id.hide_full_names -> {
+                    val weekly = item.itemId == R.id.show_full_names
+                    if (fragment3.viewModel2.isWeekly != weekly) {
+                        fragment3.viewModel2.isWeekly = weekly
                         fragment3.delegationAdapter?.notifyItemChanged(2)
-                    }
-                    true
-                }
-                R.id.hide_full_names -> {
-                    if (fragment3.viewModel2.isWeekly) {
-                        fragment3.viewModel2.isWeekly = false
-                        fragment3.delegationAdapter?.notifyItemChanged(2)
+                        // Reported even without an adapter, because the mode itself has changed.
+                        choiceListener?.onWeeklyModeChanged(weekly)
                     }
                     true
                 }
